The push message screen always offers every message received for a subscription. A subscription that has been running for a while can collect many messages, and there is no way to look for one in particular. Let the screen narrow the list to messages containing all the words the user types, in any order and regardless of case; blank input shows everything again. The existing "empty" state must keep meaning that no message has been received at all. The screen needs to tell separately that a search is active and that it matched nothing. Marking as read still covers the whole subscription.

Today pushEvents is a plain map of filledOrNullAboLive. Each PushEvent of the emitted PushEventList becomes a PrioritizedDateItem, the items are sorted by their natural order, and the result goes out as it is. The only thing that can change the list is a new emission. Nothing the user does on the screen can influence which messages are in it, so someone looking for one particular message has to read through all of them.

The text to search is already at hand, because event.message is passed into every PrioritizedDateItem. I want the view model to accept a filter text and apply it while it builds the list. Filtering in the screen would also be possible, but the screen would then have to pull the message back out of the finished items and work out the empty states itself. This class already derives such states for the screen, so the filter belongs here.

The filter text is held in a private MutableLiveData that starts as an empty string, and setMessageFilter is the only way to write it. The method trims its input and treats null as empty, so a cleared text field and a field holding only spaces both mean that no filter is set. It takes a CharSequence, because that is what text watchers on Android deliver. It assigns the value directly instead of posting it, so it must be called on the main thread, and its comment says so.

The list now depends on two sources, the emitted subscription and the filter. A MediatorLiveData with both as sources is the first option that comes to mind, since the class already uses one for alertDescription. The filter has a value from the start, however, so a mediator with a simple updater would produce an empty list before the subscription has arrived. Today pushEvents has no value at that moment, and the screen should not be shown an empty list while it is still waiting.

I therefore use switchMap on filledOrNullAboLive and, inside it, map the filter to the finished list. The inner LiveData does not exist before the first emission, so the loading phase looks as it does now. When a new PushEventList arrives, it is combined at once with the current filter, and a change of the filter alone rebuilds the list from the PushEventList that was emitted last. The declared type of pushEvents stays the same, so existing observers need no change.

The building code moves into a private function that takes the PushEventList and the filter. It filters the PushEvent objects before it creates the items, so no PrioritizedDateItem is constructed for a message that is left out. The constructor arguments remain the same, and the list is still sorted after the mapping. A null PushEventList and null events still give an empty list. Without a filter, the list therefore has the same contents in the same order as today.

For matching, I split the filter at whitespace and require every word to occur somewhere in the message, ignoring case. Comparing the whole text as one substring would be simpler, but it would fail as soon as the user remembers two words that do not stand next to each other. With no words at all, the check is true for every message, including one whose message is null. With at least one word, a null message never matches, because there is nothing to find in it.

The delicate part is isPushEventsEmpty. It is currently derived from pushEvents, so once the list can be filtered, a search without a hit would set it to true. The screen probably shows a hint on this flag saying that there are no messages, and that hint would be wrong during a search. I therefore derive the flag from filledOrNullAboLive directly. It is true when the PushEventList is null, when its events are null and when they are an empty list, which are the same cases as now.

The screen still needs to know about a search without a result, so isFilterResultEmpty covers that case. It is true when the list is empty although the current PushEventList contains events. Only the filter can cause that combination, so the flag does not have to look at the filter text. A subscription without any messages never sets it, whatever the user types. The two empty flags are thus never true together once both have settled, and the screen can tie a different hint to each.

A third flag, hasMessageFilter, follows the pattern of the other has flags and uses TextUtils.isEmpty on the filter. It lets the screen offer a way to clear the search. The setter compares the trimmed text with the current value before it assigns anything. A space typed at the end of a word therefore does not rebuild the list, and neither does setting the same text twice.

Take a subscription with three messages: "Train 12 delayed", "Train 12 cancelled" and "Platform changed to 7". Under the present lines, pushEvents holds three items and isPushEventsEmpty is false, and nothing can alter that until the next emission. Under the new lines, the filter "DELAYED 12" is split into two words, both of which occur in the first message only, so pushEvents holds one item. The flag isPushEventsEmpty stays false, isFilterResultEmpty is false and hasMessageFilter is true.

With the filter "bus", the same subscription gives an empty pushEvents. Here isPushEventsEmpty is still false and isFilterResultEmpty is true; had I left isPushEventsEmpty derived from the list, it would have become true. Setting the filter to "  " afterwards trims it to an empty string, and all three items return. Words match as plain substrings, so "7" would also find a message that mentions 17. I accept that, because it allows results to appear while a word is still being typed.

PushMessageListFragment obtains the view model from a factory and calls markEventsRead with its context. That call keeps working unchanged, because the method relies on pushAbo and not on the list. As a consequence, messages hidden by the filter are marked read too, and I note this on the method. The comment at the top and the class comment also need correcting, since they say that every exposed value changes together and that all input comes from the Bundle. The filter is not stored there, so a new instance starts without one.

Tests should pin down the unfiltered case first: the same items in the same order as before, and no value in pushEvents before the first emission. Next come word order, case, a null message with and without a filter, and blank input. The flags deserve a check for a null PushEventList, for an empty event list and for a search without a hit. One more test should emit a second PushEventList while a filter is set and verify that the new list is filtered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one push subscription and its received messages on a screen, built from an id and a type
  * name taken from the Bundle. The type chooses one repository flow, which becomes a single
- * LiveData. Every exposed value is a map of that LiveData, so all of them change together each
- * time the flow emits. The alert description joins four of those texts through a MediatorLiveData.
+ * LiveData. Every value describing the subscription is a map of that LiveData, so all of them
+ * change together each time the flow emits. The message list also depends on the text given to
+ * setMessageFilter, so it changes on its own whenever that text changes. The alert description
+ * joins four of the subscription texts through a MediatorLiveData.
  * markEventsRead takes the id from the current subscription value, refreshes it in the repository
  * on the IO dispatcher, and then sends a local broadcast.
  */
@@ -17,8 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import de.talnolor.android.R
@@ -43,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All input comes from the two Bundle keys read in init; a missing id arrives as the given default
- * and is passed to the repository as it is.
+ * The subscription comes from the two Bundle keys read in init; a missing id arrives as the given
+ * default and is passed to the repository as it is. The only later input is the message filter,
+ * which is not kept in the Bundle and starts empty with each new instance.
  */
 class PushMessageListViewModel(
     application: Application,
@@ -71,6 +76,11 @@
 
     val pushEvents: LiveData<List<PrioritizedDateItem<AbstractMonitorSubscription?>>>
     val isPushEventsEmpty: LiveData<Boolean>
+
+    // always trimmed; an empty string means that no filter is set
+    private val messageFilter = MutableLiveData("")
+    val hasMessageFilter: LiveData<Boolean>
+    val isFilterResultEmpty: LiveData<Boolean>
 
     val showDetailsButton: LiveData<Boolean>
     val showAlternativesButton: LiveData<Boolean>
@@ -178,27 +188,23 @@
         hasStatusText = statusText.map {  value: String? -> !TextUtils.isEmpty(value) }
 
         // Push events
-        pushEvents = filledOrNullAboLive.map  { filledAbo: PushEventList? ->
-            // the event list may be null
-            val pushEventItems: List<PrioritizedDateItem<AbstractMonitorSubscription?>>? = filledAbo?.pushEvents?.map  { event: PushEvent ->
-                PrioritizedDateItem(
-                    getApplication<Application>(),
-                    filledAbo.source,
-                    null,
-                    event.message,
-                    event.received,
-                    event.isNew,
-                    null
-                )
-            }
-
-            // The order comes from the natural ordering of PrioritizedDateItem. A null list or
-            // null events give an empty list, so isPushEventsEmpty is true for them as well.
-            pushEventItems?.sorted()
-            ?: listOf<PrioritizedDateItem<AbstractMonitorSubscription?>>()
-        }
-        isPushEventsEmpty = pushEvents.map { list ->
-            list.isEmpty()
+        // switchMap waits for the first emission of the flow, so pushEvents has no value, rather
+        // than an empty list, while the subscription is still loading. Afterwards the list is
+        // rebuilt for each emission and for each change of the filter.
+        pushEvents = filledOrNullAboLive.switchMap { filledAbo: PushEventList? ->
+            messageFilter.map { filter: String -> buildPushEvents(filledAbo, filter) }
+        }
+        // This ignores the filter: it is true only if there is no message at all, which includes
+        // a null list and null events.
+        isPushEventsEmpty = filledOrNullAboLive.map { filledAbo: PushEventList? ->
+            filledAbo?.pushEvents.isNullOrEmpty()
+        }
+
+        // Message filter
+        hasMessageFilter = messageFilter.map { value: String -> !TextUtils.isEmpty(value) }
+        // An empty list is the result of the filter only if there are messages to leave out.
+        isFilterResultEmpty = pushEvents.map { list ->
+            list.isEmpty() && !filledOrNullAboLive.value?.pushEvents.isNullOrEmpty()
         }
 
         // Button visibility
@@ -234,6 +240,52 @@
         alertDescription.addSource(statusText) { updater.run() }
     }
 
+    /**
+     * Limits pushEvents to the messages that contain every word of the text, in any order and
+     * regardless of case. A null or blank text shows all messages again. Has to be called on the
+     * main thread, because the value is set directly.
+     */
+    fun setMessageFilter(text: CharSequence?) {
+        val filter = text?.toString()?.trim().orEmpty()
+        // an unchanged text, such as one with only a space added at its end, rebuilds nothing
+        if (filter != messageFilter.value) {
+            messageFilter.value = filter
+        }
+    }
+
+    private fun buildPushEvents(
+        filledAbo: PushEventList?,
+        filter: String
+    ): List<PrioritizedDateItem<AbstractMonitorSubscription?>> {
+        if (filledAbo == null) return emptyList()
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // the event list may be null
+        val pushEventItems: List<PrioritizedDateItem<AbstractMonitorSubscription?>>? = filledAbo.pushEvents
+            ?.filter { event: PushEvent -> containsAllWords(event.message, words) }
+            ?.map { event: PushEvent ->
+                PrioritizedDateItem(
+                    getApplication<Application>(),
+                    filledAbo.source,
+                    null,
+                    event.message,
+                    event.received,
+                    event.isNew,
+                    null
+                )
+            }
+
+        // The order comes from the natural ordering of PrioritizedDateItem.
+        return pushEventItems?.sorted() ?: emptyList()
+    }
+
+    // Without any words this is true for every message, even for a null one.
+    private fun containsAllWords(message: CharSequence?, words: List<String>): Boolean =
+        words.all { word -> message?.contains(word, ignoreCase = true) == true }
+
+    /**
+     * Works on the whole subscription, so messages hidden by the filter are marked read as well.
+     */
     fun markEventsRead(context: Context) {
         // pushAbo.value is read when the coroutine runs. If no abo has been emitted yet, refreshAbo
         // receives null.
